The SQL generated for an XML attribute breaks as soon as a constant or an alias contains a quote character. A constant such as O'Brien comes out as 'O'Brien', and an alias containing a double quote closes the quoted alias early. An alias that is not quoted by preference but contains a space or a hyphen, or is a reserved word like select, comes out unquoted and produces invalid SQL. Attribute constants and aliases should always produce valid SQL, whatever text the user types. Select expressions and subqueries are already SQL and should stay untouched.

Today appendNodeContents builds the SQL text for an attribute in two steps: the content, then an optional alias. A select expression is appended as is, a subquery is wrapped in parentheses, and a constant is wrapped as "'" + getValue() + "'". The alias is appended as " as \"" + getName() + "\"" when addQuotes is set, otherwise as " as " + getName(). Neither branch looks at the text it wraps.

That is fine for select expressions and subqueries, whose values are SQL already and are the user's responsibility. A constant, though, is plain text: the node's own toString formats it through IDS_JXTRATTR_CON without any SQL escaping, and the GUI builds constant nodes straight from what the user types. So the value O'Brien yields 'O'Brien' as "n", and the database sees a literal 'O' followed by junk. The same happens to the alias: a name a"b with addQuotes set gives as "a"b", where the identifier ends after the a.

The unquoted branch has a separate weakness. addQuotes is false when the name arrived unquoted and hadQuotes was false. That is the case for every node the engine creates, since it always passes false. After a rename through setName the flag turns on, but a name loaded or parsed that way with a space, a hyphen or a leading digit, or one that is simply a keyword such as order, is emitted bare. For example, my name with addQuotes false gives as my name, which no SQL parser reads as one alias.

The fix belongs in appendNodeContents, because that is the only place where the stored text becomes SQL. I do not want to escape on the way in, in setValue or the constructors. The stored value must stay the plain text, or toString would show doubled quotes in the tree, and writeContents would start persisting an escaped form. Files saved earlier would then mean something different from files saved later. Escaping only at generation time leaves the stored format exactly as it is: key marker, name, content type, value and quote flag, in that order.

For constants the rule is the standard SQL one: enclose in single quotes and double every embedded single quote. For quoted aliases it is the same with double quotes. I write one small helper that doubles a given quote character and returns the text unchanged when the character does not occur, plus two thin wrappers that add the enclosing quotes. The common case, a value with no quotes, then produces the same text as before, character for character.

For the unquoted alias I add a check for a plain identifier. It must start with a letter and continue with letters, digits, underscore, dollar or hash, and it must not be a reserved word. When addQuotes is false and the name fails the check, the alias is quoted anyway, through the same escaping wrapper. I considered simply always quoting, but that would change working output. In dialects that fold unquoted names to upper case, total and "total" are different column names, and downstream XML element names could shift. Quoting only names that could not have worked unquoted keeps every currently valid output identical.

The reserved-word list is deliberately short and held in upper case. It covers the words that structure a query, such as SELECT, FROM, WHERE, ORDER, GROUP, BY, AS, AND, OR, NOT, NULL, UNION, CASE, WHEN, THEN, ELSE and END, plus a few more of the same kind. It is not meant to be a complete dialect list, only a guard against the aliases most likely to break the statement. The comparison uppercases the name with Locale.ENGLISH so that a default locale with unusual case rules cannot turn a reserved word into something that slips past. The set uses raw types like the existing addHints(Set hints), and it needs java.util.Arrays, java.util.HashSet and java.util.Locale imported next to the existing Set import.

Character.isLetter accepts non-ASCII letters, so a name like größe stays unquoted as before. Databases generally allow letters from the database character set in unquoted names, and quoting it would again risk a case change on previously working output.

The empty-name path keeps its behaviour. The alias branch is entered only for a non-empty name, so the empty string never reaches the identifier check. An empty-named select expression is still written without an alias, and other content types still throw the IDS_ERR_EMPTYNAMEATTR exception with the same message. Subquery and select-expression content go through unchanged, so getValue() for AS_SELEXPR still lands in the buffer verbatim.

Two worked inputs show the difference. A constant O'Brien named n with addQuotes set currently gives 'O'Brien' as "n" and will give 'O''Brien' as "n". A select expression x named my name with addQuotes false currently gives x as my name and will give x as "my name". A select expression x named total with addQuotes false gives x as total both now and afterwards, and the same holds for a constant abc named n, which stays 'abc' as "n".

One assumption needs checking. The engine passes attrValue and attrName for constants directly to the constructor. If it hands over text that is still in escaped SQL form, for example O''Brien taken verbatim from a parsed literal, the new code would double it again. Likewise, Public.stripQuotes probably removes only the enclosing double quotes, so a parsed alias containing "" would arrive still doubled. The GUI path clearly provides plain text, so I treat plain text as the contract. The engine's literal and alias handling should be confirmed to unescape, and adjusted there if it does not, rather than weakening the escaping here.

Callers notice only the generated SQL. A constant with single quotes now yields a valid literal, and an alias with double quotes or one that is not a plain identifier now comes out quoted and escaped. Nothing else changes: the constructors and setters, getContentType, getSelectListValue, toString labels, icons, tooltips, hints and the persisted contents all stay the same. The field comment on addQuotes and the example comment above appendNodeContents have to describe the new rule so that they stay true. The class header gets a sentence saying that constants and aliases are escaped when SQL is generated, not when stored.

A test should cover a constant with one and with several single quotes, and a constant with none, whose output must equal the old output. It should cover a quoted alias with an embedded double quote, and an unquoted alias that is plain, which stays bare. It should cover unquoted aliases with a space, with a leading digit and with a reserved word in mixed case such as Select, all of which get quoted. It should also pin the empty-name cases: a select expression without alias, and the exception for a constant without a name. A round trip through writeContents and readContents should confirm that the stored value remains unescaped.

I also keep the helpers private and static. They depend only on their arguments, and nothing outside this node needs them yet. If other node types later emit literals, moving the helpers somewhere shared would be a separate step.

@@ -4,7 +4,9 @@
  * whether to quote them again in the generated alias. Changing the value notifies the nearest
  * enclosing base SQL node. That node revalidates select-expression attributes and sets their bad
  * state through setInBadState. Key attributes add their value to the hint set of the enclosing
- * query.
+ * query. Constants and aliases are stored as plain text; quote characters in them are escaped only
+ * when SQL is generated, and an alias that could not stand unquoted is quoted even when addQuotes
+ * is off.
  */
 package ZC.jxtrbuilder.tree.sqlxml;
 
@@ -15,6 +17,9 @@
 import ZC.jxtrbuilder.util.Public;
 import ZC.jxtrbuilder.util.ResourceString;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -35,7 +40,21 @@
 	 */
 	private int contentType_;
 	private boolean inBadState = false;
+	/**
+	 * Requests a quoted alias. When off, the alias is still quoted if it is not a plain
+	 * identifier, because it would otherwise not be read back as a single name.
+	 */
 	private boolean addQuotes = true;
+	
+	/**
+	 * Words that cannot stand as an unquoted alias, held in upper case.
+	 */
+	private final static Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+		"ALL", "AND", "ANY", "AS", "BETWEEN", "BY", "CASE", "DELETE", "DISTINCT", "ELSE",
+		"END", "FROM", "GROUP", "HAVING", "IN", "INSERT", "INTERSECT", "IS", "JOIN", "LIKE",
+		"MINUS", "NOT", "NULL", "ON", "OR", "ORDER", "SELECT", "TABLE", "THEN", "UNION",
+		"UPDATE", "WHEN", "WHERE"
+	}));
 	
 	public SQLXMLAttributeNode(int contentType, String nm, boolean hadQuotes, String val) {
 		super(ATTRIBUTE_NODE, null, val);
@@ -157,7 +176,9 @@
 
 	/**
 	 * Examples with name n and addQuotes set: a subquery select 1 gives (select 1) as "n", a
-	 * constant abc gives 'abc' as "n", and a select expression x gives x as "n".
+	 * constant abc gives 'abc' as "n", and a select expression x gives x as "n". A constant
+	 * O'Brien gives 'O''Brien', a name a"b gives "a""b", and a name that is not a plain
+	 * identifier, such as my name, is written as "my name" even when addQuotes is off.
 	 */
 	public void appendNodeContents(StringBuffer buf, int indentLevel) throws Exception {
 		if (getContentType() == AS_SELEXPR)
@@ -165,11 +186,11 @@
 		else if (getContentType() == AS_SQLQUERY)
 			buf.append("(" + getValue() + ")");
 		else
-			buf.append("'" + getValue() + "'");
+			buf.append(toStringLiteral(getValue()));
 		
 		if (!getName().equals("")) {
-			if (addQuotes)
-				buf.append(" as \"" + getName() + "\"");
+			if (addQuotes || !isPlainIdentifier(getName()))
+				buf.append(" as " + toQuotedIdentifier(getName()));
 			else
 				buf.append(" as " + getName());
 		} else {
@@ -182,6 +203,50 @@
 		}
 	}
 
+	/**
+	 * Encloses the text in single quotes, doubling each embedded single quote as SQL requires.
+	 * The stored value is the plain text of the constant, so escaping happens only here.
+	 */
+	private static String toStringLiteral(String text) {
+		return "'" + doubleQuoteChar(text, '\'') + "'";
+	}
+	
+	/**
+	 * Encloses the name in double quotes, doubling each embedded double quote.
+	 */
+	private static String toQuotedIdentifier(String name) {
+		return "\"" + doubleQuoteChar(name, '"') + "\"";
+	}
+	
+	private static String doubleQuoteChar(String text, char quote) {
+		if (text.indexOf(quote) < 0)
+			return text;
+		StringBuffer result = new StringBuffer(text.length() + 4);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			result.append(c);
+			if (c == quote)
+				result.append(c);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * A plain identifier starts with a letter, continues with letters, digits, '_', '$' or '#',
+	 * and is not a reserved word. Anything else, such as a space, a hyphen, a leading digit or
+	 * a quote, would not survive as an unquoted alias.
+	 */
+	private static boolean isPlainIdentifier(String name) {
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#')
+				return false;
+		}
+		return !RESERVED_WORDS.contains(name.toUpperCase(Locale.ENGLISH));
+	}
+
 	public Icon getIcon() {
 		if (isInBadState())
 			return Images.imgBadAttribute;
